Alarm scheme rows for linked channels can show the wrong channel. When a channel no longer exists or its lookup fails, the row keeps whatever icon, name, path and colours the recycled view had before, so an operator may take it for a different camera. A failed path lookup likewise leaves a stale path and stale colours under a correct name, and an unknown owning device breaks the row outright. Every row should describe only its own link: unresolvable links must be recognisable as such, and known channels should keep everything that could be found.

The row binding does its work inside one try block, and it only touches the views as the lookups succeed. If getChannel returns null, the channelInfo check skips everything. If a lookup throws BusinessException, the catch prints the stack trace and the method carries on. The comment at the top of the block says as much: in those cases the text and icon of the row are not set here.

That would be harmless if every row had a fresh view, but this is a recycler adapter and a ChannelHolder is bound again and again. Not setting a view therefore means keeping what the previous row put there. The unresolved link does not look empty or broken; it looks like a perfectly valid channel, just the wrong one. In an alarm screen that is worse than a blank line.

Take a holder that last showed an online channel "Gate 1" with the path "Site>NVR", and bind it to a link whose codeChannelId is "cam-7" and whose channel is gone. Under the present lines getChannel gives null, nothing is written, and the row still reads "Gate 1" over "Site>NVR" in the dark online colours. With the new lines the same row reads "cam-7" in grey, with no icon and an empty path.

The second case is a partial failure. The icon and the name are set first, then the path is looked up, and only after that are the two colours applied. So if the path lookup throws for an online channel "Lobby", and the holder last showed an offline row with the path "Yard", the present code gives the right name in the old grey above the old path "Yard". The colours depend only on getState, which is already at hand by then, so there is no reason for them to be lost along with the path.

The third case is the owning device. When getGroupTreeShowDeviceNode is true, the code calls getDevicByChnlID and then deviceInfo.getName() without allowing for a missing device. A null there ends in a NullPointerException, which the catch for BusinessException does not cover. I treat this as the same problem, a link that resolves only in part, rather than as a separate guard to bolt on.

My approach is to make the placeholder the starting point of every bind. Before any lookup runs, the holder is put into an unresolved state: no icon, the code channel id as the name, an empty path, and grey for both lines. The lookups then overwrite whatever they can deliver. I prefer this to an else branch for null plus a second reset in the catch, because those two would have to agree with each other, and the catch would also have to work out how far the block had got. With the reset up front, each exit leaves the row correct by construction.

The order inside the block matters for the same reason. I move the colours up, directly after the name, and leave the path as the last step. For "Lobby" this means the icon, the name and the dark online colours are all in place before the path lookup has a chance to throw, and if it does, the path stays empty instead of showing "Yard".

For the unresolved name I use the id rather than a message such as "unknown channel". A message would need a string resource with translations, which lies outside this class, while the id is already on the link and lets someone trace which camera the scheme refers to. I pass it through String.valueOf so the holder always receives text; a link with no id at all would then read "null", which is ugly but still not another channel's name. I assume links normally carry an id, since they are looked up by it.

When the device is unknown but the channel is known, I fall back to the channel's own group path, the same one the other setting uses. It is a true location for that channel, just without the device at the end. A thrown BusinessException is different: the lookup itself has failed, and another request straight afterwards would probably fail too, so there the path simply stays blank. Both path forms become small private methods that declare BusinessException, so the single existing catch keeps handling every failure.

The view handling goes into ChannelHolder, which already owns the three views. The colour choice takes a single online flag, and the unresolved state passes false, so the grey for an unknown channel and the grey for an offline one cannot drift apart. The colour resources are exactly the ones used today. Clearing the icon with a null drawable is safe before setImageResource, because ImageView forgets its previous resource when the drawable changes, so the next icon is loaded properly. Both steps happen within one bind, so nothing flickers.

For a link that resolves fully, the outcome is what it is now. With device nodes on, a joined path "Site" and a device "NVR" still give "Site>NVR"; with them off, the joined channel group path appears alone. The alarm detail fragment and the video alarm detail fragment both construct this adapter from an activity and the list of link videos, and that constructor keeps its signature. No rows are dropped or reordered either, so the positions handed to the click listener mean the same as before.

I considered filtering unresolvable links out of the list instead. That would hide the fact that the scheme points at a missing channel, and it would shift the row positions the listener receives, which the fragments probably use to index their own list. Keeping the row and labelling it honestly is the safer choice.

A test should bind one holder twice, since a fresh holder would conceal the fault. First a resolved online channel and then an unknown one: the second bind must show the id, no drawable, an empty path and grey text. Then a known online channel whose path lookup throws, which must keep its icon, name and dark colours over an empty path. Then a null device with device nodes on, which must give the channel's own group path. Finally, an unknown link followed by a resolved one on the same holder should bring the icon and the colours back.

@@ -2,8 +2,10 @@
  * Lists the video channels linked to an alarm scheme. Each row looks up the channel by its code
  * channel id and shows its icon, its name and a group path. A common setting chooses the path:
  * either the owning device's group path followed by the device name, or the channel's own group
- * path. Online channels use darker text and the rest use grey. Taps are passed to the inherited
- * item click listener together with the row position.
+ * path. Online channels use darker text and the rest use grey. A link whose channel cannot be
+ * looked up shows its code channel id in grey, without icon or path. If only the path lookup
+ * fails, the row keeps its icon, name and colours and the path stays empty. Taps are passed to the
+ * inherited item click listener together with the row position.
  */
 package app.alarm.adapter;
 
@@ -47,27 +49,25 @@
     protected void bindDataViewHolder(BaseViewHolder holder, int position) {
         ChannelHolder channelHolder = (ChannelHolder)holder;
         AlarmSchemeLinkVideo linkVideo = channelList.get(position);
+        // Holders are recycled, so every row starts as an unresolved link. Whatever the lookups
+        // below do not deliver stays a placeholder instead of the content of an earlier row.
+        channelHolder.showUnresolved(String.valueOf(linkVideo.codeChannelId));
         try {
-            // If the channel is not found (null) or a lookup throws, the text and icon of this row
-            // are not set here.
             ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannel(linkVideo.codeChannelId);
             if (channelInfo != null) {
             channelHolder.typeImage.setImageResource(AlarmResourceUtils.getChannelIconResId(channelInfo));
             channelHolder.nameText.setText(channelInfo.getName());
+            // The colours depend on the channel alone, so they are set before the path lookups,
+            // which may still throw.
+            channelHolder.setTextColors(channelInfo.getState() == ChannelInfo.ChannelState.Online);
             // When device nodes are shown in the group tree, the path ends at the device;
             // otherwise it is the channel's own group path.
             if(CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()){
                 DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(linkVideo.codeChannelId);
-                // Adds the device name after the joined path with ">", so a joined path "Site" and
-                // a device "NVR" give "Site>NVR".
-                channelHolder.rootText.setText(String.format("%s>%s", ExtraKeys.joinGroupPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo)), deviceInfo.getName()));
+                channelHolder.rootText.setText(getDevicePath(deviceInfo, channelInfo));
             }else {
-                channelHolder.rootText.setText(ExtraKeys.joinGroupPath(GroupModuleProxy.getInstance().getChannelGroupNamePathes(channelInfo.getChnSncode())));
+                channelHolder.rootText.setText(getChannelPath(channelInfo));
             }
-            // Online channels get the darker name and path colours. Any other state uses the same
-            // grey for both lines.
-            channelHolder.nameText.setTextColor(ContextCompat.getColor(context, channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.color.text_color_212020 : R.color.text_color_c4c4c4));
-            channelHolder.rootText.setTextColor(ContextCompat.getColor(context, channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.color.text_color_414040 : R.color.text_color_c4c4c4));
             }
         }catch (BusinessException e){
             e.printStackTrace();
@@ -80,6 +80,26 @@
                 onItemClickListener.onItemClick(position, loadMoreThreshold);
             }
         });
+    }
+
+    /**
+     * Adds the device name after the joined group path of the device with ">", so a joined path
+     * "Site" and a device "NVR" give "Site>NVR". If the device is unknown (null), the channel's own
+     * group path is used instead.
+     */
+    private String getDevicePath(DeviceInfo deviceInfo, ChannelInfo channelInfo) throws BusinessException {
+        if (deviceInfo == null) {
+            return getChannelPath(channelInfo);
+        }
+        String groupPath = ExtraKeys.joinGroupPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo));
+        return String.format("%s>%s", groupPath, deviceInfo.getName());
+    }
+
+    /**
+     * Returns the joined group path of the channel itself.
+     */
+    private String getChannelPath(ChannelInfo channelInfo) throws BusinessException {
+        return ExtraKeys.joinGroupPath(GroupModuleProxy.getInstance().getChannelGroupNamePathes(channelInfo.getChnSncode()));
     }
 
     @Override
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Caches the name, path and icon views of one row.
+     * Caches the name, path and icon views of one row. Also knows how an unresolved link looks and
+     * which text colours belong to a channel state.
      */
     class ChannelHolder extends BaseViewHolder {
         TextView nameText;
@@ -119,5 +140,24 @@
             rootText = getView(R.id.tx_link_root_name);
             typeImage = getView(R.id.img_link_channel_type);
         }
+
+        /**
+         * Shows a link whose channel is not known: its id in grey, no icon and an empty path.
+         */
+        void showUnresolved(String codeChannelId) {
+            typeImage.setImageDrawable(null);
+            nameText.setText(codeChannelId);
+            rootText.setText("");
+            setTextColors(false);
+        }
+
+        /**
+         * Online channels get the darker name and path colours. Anything else uses the same grey
+         * for both lines.
+         */
+        void setTextColors(boolean online) {
+            nameText.setTextColor(ContextCompat.getColor(context, online ? R.color.text_color_212020 : R.color.text_color_c4c4c4));
+            rootText.setTextColor(ContextCompat.getColor(context, online ? R.color.text_color_414040 : R.color.text_color_c4c4c4));
+        }
     }
 }
